A single place entry whose "image" is an empty array makes the parser throw and return null, so the whole listing vanishes. Such an entry should instead be kept without an image, like an entry with no "image" key. A null first element should be treated the same way.

Today the image handling checks only that optJSONArray("image") is non-null. It then reads getString(0) from the same array. An empty array passes the null check, so getString(0) throws. The JSONException catch prints the stack trace and the method returns null. The inline comment already admits this. One entry with "image":[] therefore costs the caller every other entry, plus the "status" it would otherwise have. Missing entry fields are handled leniently through optString everywhere else, so this one strict spot is out of line with the rest of the entry parsing.

I want to test the array's length before reading index 0, and skip the image when there is nothing to read. A local JSONArray makes this easy: fetch the array once and use it for both the check and the read, instead of calling getJSONObject(i) and optJSONObject(i) again as the current lines do. I also treat a JSON null first element as "no image". getString(0) on JSONObject.NULL yields the literal text "null", which is useless as an image reference. isNull(0) catches that case cleanly. Catching and ignoring the exception per entry would also work, but it would hide real problems, such as a non-object entry, which should still null the result as documented.

Some behaviour stays as it is. An entry with a non-empty array still gets its first element, and an entry with no "image" key or a non-array value still gets no image. A non-object entry, a missing "status" or a missing "data" still give null. The Javadoc on parse lists an unreadable first image element as a cause of null, so it has to change to match. A test should pin down that {'status':'true','data':[{'id':'1','image':[]}]} now returns a map with status "true" and a "response" list holding one SubCategory with id "1". Today that input returns null. The same input with 'image':['a.jpg'] gives image "a.jpg" both before and after.

I have not checked how SubCategory defaults its image field. I expect it stays null when setImage is never called, the same as for an entry with no "image" key.

@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * A missing "msg" or a missing entry field does not null the result. Only an unparsable body,
-	 * a missing "status" or "data", a non-object entry, or an image array whose first element
-	 * can't be read does.
+	 * A missing "msg" or a missing entry field does not null the result, and neither does an
+	 * "image" array that is empty or starts with null: such an entry is kept without an image.
+	 * Only an unparsable body, a missing "status" or "data", or a non-object entry does.
 	 */
 	@Override
 	public HashMap<String, Object> parse(String webserviceResponse) {
@@ -84,10 +84,11 @@
 							subcategory.setEmail(objArray.getJSONObject(i).optString("email"));
 							subcategory.setWebsite(objArray.getJSONObject(i).optString("website"));
 							// optJSONArray returns null when "image" is missing or is not an
-							// array, so those entries simply get no image. An empty array passes
-							// this check, and getString(0) then throws, nulling the whole result.
-							if (objArray.getJSONObject(i).optJSONArray("image") != null) {
-								subcategory.setImage(objArray.optJSONObject(i).getJSONArray("image").getString(0));
+							// array, so those entries simply get no image. An empty array or a
+							// null first element is treated the same way instead of throwing.
+							JSONArray images = objArray.getJSONObject(i).optJSONArray("image");
+							if (images != null && images.length() > 0 && !images.isNull(0)) {
+								subcategory.setImage(images.getString(0));
 							}
 							subcategoryList.add(subcategory);
 						}
